Saving the sniff-and-tell settings writes every value the instance holds, not just the ones the caller changed. When two instances are open on the same preferences, which probably happens because each is built from a Context and loads its own copy, a save from one quietly overwrites what the other stored in between with stale values. For example, a new survey id and timestamp can be undone by an unrelated range update. A save should store only what was changed through this instance since it loaded or last saved. Reset must still store every default.

The class keeps five values in plain fields: two notify-wild values, the survey range, the survey id and the survey timestamp. The constructor loads them once through the setters from the shared preferences. The setters then change only the in-memory copy, and save opens the same preferences, puts all three long values, and either puts or removes the survey id and timestamp pair depending on whether the id is null. Nothing records which values the caller actually touched. Every save therefore writes the whole snapshot the instance loaded at construction, updated only where this instance's setters were called.

That works as long as only one instance exists at a time. Instances are cheap to make, though, and each one loads its own copy. Two of them can easily be alive at once, for example one in a component that records a survey and another in a component that adjusts the notify ranges. Once that happens the design loses updates. Whatever one instance saves, the other overwrites on its next save with the value it loaded earlier, even if it never meant to change that key.

A concrete case: instance A and instance B both load range_for_survey 1, survey_id "s1" and survey_timestamp 100. A calls setSurveyId("s2") and setSurveyTimestamp(500) and saves, so storage holds "s2" and 500. B then calls setRangeForSurvey(5) and saves. Today B puts range 5, but it also puts survey_id "s1" and survey_timestamp 100, because its id is non-null, and it rewrites both notify-wild values. A's survey is gone. With the fix, B writes only range_for_survey 5, and "s2" and 500 stay in storage.

The fix is to track which values changed and write only those. I add four boolean fields next to the context field. They record whether the next-notify-wild range, the next-notify-wild sleep, the survey range, or the survey pair changed. The id and timestamp share one flag on purpose. save already treats them as a unit: both are put when the id is set and both are removed when it is null. Splitting them would allow a timestamp to be written next to someone else's id, which is the same kind of inconsistency I am trying to remove.

Each setter sets its flag after assigning the field. setSurveyId and setSurveyTimestamp both set the survey flag. The constructor goes through the same setters to load values, so it would mark everything as changed. It therefore clears all flags after the last load, because the loaded values match what is stored by definition. A small private helper sets all four flags at once. The constructor uses it with false, reset with true, and save with false after a successful commit.

I considered two other approaches. Reloading from the preferences inside save, before writing, would still overwrite the other instance's keys with this instance's values. It only narrows the window. Comparing each field with the value loaded at construction fails when a caller deliberately sets a value back to what it loaded after another instance changed it. The caller's intent to write would be ignored. A flag set by the setter captures intent directly, so setting a key to the same value still writes it.

reset needs care. It assigns the defaults directly, not through the setters, and then calls save. Without extra work the flags would stay false and the defaults would never reach storage. So reset marks everything as changed just before save. The stored result is then exactly what it is today: the three long defaults are put and the survey keys are removed, because the id is null. The comment above reset, which says the save call removes the stored id and timestamp keys, stays true.

For commit I now use the return value. The save comment currently says the result is not checked. If I cleared the flags unconditionally, a failed commit would leave those values unsaved forever, because later saves would skip them. Before this change the next save rewrote everything and so retried by accident. To keep that guarantee, the flags are cleared only when commit returns true. I rewrite the comment on save and the class comment at the top to say that save writes only the values changed since loading or the last successful save.

There are edge cases to weigh. A save with nothing changed still creates an editor and commits an empty edit. That is harmless, and I keep it rather than add a branch. setSurveyId(null) on its own still marks the survey pair and removes both keys, as before. Two instances changing the same key still resolve as last save wins, which is unchanged and is the only sensible outcome without locking. One difference a caller could notice is that save no longer rewrites keys it did not touch. If something outside this class deleted or edited a key, a later save from an old instance will not restore it. That is the intended behaviour, not a regression.

In-memory state is not refreshed by save. After B saves in the example, B still reports survey id "s1" from its getter. That was true before as well, because nothing ever reloaded, and the class comment already describes the fields as loaded once by the constructor. Making instances observe each other would need a preference change listener, which is a separate feature and outside this fix.

Nothing else in the file has to change. The key names, the stored types, the defaults read in the constructor and the put-or-remove rule for the survey pair all stay as they are, so existing saved data loads the same way. The public getters and setters keep their signatures. The new flags and the helper are package-private or private implementation detail, so callers that construct an instance, set values and save keep compiling and keep storing what they set.

A test should pin down the lost-update case with two instances on the same preferences. After A saves a new survey id and timestamp and B saves only a range change, a freshly constructed third instance must report A's survey id and timestamp and B's range. A second test should check that reset still stores all defaults even though it bypasses the setters, and that a fresh instance afterwards has no survey id and timestamp 0. A third should check that a save with no changes leaves a key written by another instance untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the survey and notify values in memory and mirrors them in the private SharedPreferences
  * file "inmarket.sniffandtell". The constructor loads them, the setters change only the fields,
- * and save writes them back. Callers must call save after changing values, or the changes are lost
- * with the instance. reset restores the defaults and saves at once.
+ * and save writes back only the values changed since loading or the last successful save, so it
+ * does not overwrite what another instance stored in the meantime. Callers must call save after
+ * changing values, or the changes are lost with the instance. reset restores the defaults and
+ * saves them all at once.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -24,6 +26,17 @@
     Context context;
 
     /**
+     * Which values were changed through a setter or reset since they were loaded or last saved
+     * successfully. save writes only these, so values another instance saved in the meantime are
+     * not overwritten with the stale copies held here. The survey id and timestamp are stored as
+     * a pair and share one flag.
+     */
+    boolean rangeForNextNotifyWildChanged = false;
+    boolean sleepForNextNotifyWildChanged = false;
+    boolean rangeForSurveyChanged = false;
+    boolean surveyChanged = false;
+
+    /**
      * Each key is read with the same fallback as the field initializers and reset (range for
      * survey 1, the others 0, no survey id), so a fresh install and a reset give the same state.
      */
@@ -35,6 +48,15 @@
         setRangeForSurvey(settings.getLong("range_for_survey", 1));
         setSurveyId(settings.getString("survey_id", null));
         setSurveyTimestamp(settings.getLong("survey_timestamp", 0));
+        // The setters above mark every value as changed; the loaded values match the stored ones.
+        setAllChanged(false);
+    }
+
+    private void setAllChanged(boolean changed) {
+        this.rangeForNextNotifyWildChanged = changed;
+        this.sleepForNextNotifyWildChanged = changed;
+        this.rangeForSurveyChanged = changed;
+        this.surveyChanged = changed;
     }
 
     public long getRangeForNextNotifyWild() {
@@ -43,10 +65,12 @@
 
     public void setRangeForNextNotifyWild(long rangeForNextNotifyWild) {
         this.rangeForNextNotifyWild = rangeForNextNotifyWild;
+        this.rangeForNextNotifyWildChanged = true;
     }
 
     public void setSurveyId(String surveyId) {
         this.surveyId = surveyId;
+        this.surveyChanged = true;
     }
 
     public long getRangeForSurvey() {
@@ -55,6 +79,7 @@
 
     public void setRangeForSurvey(long rangeForSurvey) {
         this.rangeForSurvey = rangeForSurvey;
+        this.rangeForSurveyChanged = true;
     }
 
     public long getSleepForNextNotifyWild() {
@@ -63,6 +88,7 @@
 
     public void setSleepForNextNotifyWild(long sleepForNextNotifyWild) {
         this.sleepForNextNotifyWild = sleepForNextNotifyWild;
+        this.sleepForNextNotifyWildChanged = true;
     }
 
     public long getSurveyTimestamp() {
@@ -71,6 +97,7 @@
 
     public void setSurveyTimestamp(long surveyTimestamp) {
         this.surveyTimestamp = surveyTimestamp;
+        this.surveyChanged = true;
     }
 
     public String getSurveyId() {
@@ -87,28 +114,41 @@
         this.rangeForSurvey = 1;
         this.surveyId = null;
         this.surveyTimestamp = 0;
+        // The fields above are assigned directly, so mark them all for save to write.
+        setAllChanged(true);
         save();
     }
 
     /**
-     * All values are written in one editor and commit stores them synchronously before returning;
-     * its success result is not checked.
+     * Only the values changed since loading or the last successful save are written, all in one
+     * editor, and commit stores them synchronously before returning. When commit fails, the values
+     * stay marked as changed so the next save writes them again.
      */
     public void save() {
         SharedPreferences settings = context.getSharedPreferences("inmarket.sniffandtell", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("range_for_next_notify_wild", getRangeForNextNotifyWild());
-        editor.putLong("sleep_for_next_notify_wild", getSleepForNextNotifyWild());
-        editor.putLong("range_for_survey", getRangeForSurvey());
+        if (rangeForNextNotifyWildChanged) {
+            editor.putLong("range_for_next_notify_wild", getRangeForNextNotifyWild());
+        }
+        if (sleepForNextNotifyWildChanged) {
+            editor.putLong("sleep_for_next_notify_wild", getSleepForNextNotifyWild());
+        }
+        if (rangeForSurveyChanged) {
+            editor.putLong("range_for_survey", getRangeForSurvey());
+        }
         // Survey id and timestamp are written only when an id is set. With a null id the stored
         // entries are removed, so a new instance falls back to no survey id and timestamp 0.
-        if (getSurveyId() != null) {
-            editor.putString("survey_id", getSurveyId());
-            editor.putLong("survey_timestamp", getSurveyTimestamp());
-        } else {
-            editor.remove("survey_id");
-            editor.remove("survey_timestamp");
+        if (surveyChanged) {
+            if (getSurveyId() != null) {
+                editor.putString("survey_id", getSurveyId());
+                editor.putLong("survey_timestamp", getSurveyTimestamp());
+            } else {
+                editor.remove("survey_id");
+                editor.remove("survey_timestamp");
+            }
         }
-        editor.commit();
+        if (editor.commit()) {
+            setAllChanged(false);
+        }
     }
 }
